The dispatch runnable selects its action by a bare integer, and nothing ties those numbers to the jobs they stand for. The switch labels, the two typed constructors and the field comment each repeat the raw values 0 to 11 on their own. Reading a case means counting through the list. Posting a task through the general constructor means guessing which number to pass. One loop index is also shared across two unrelated branches. Please give each kind a readable name that callers can use, and keep every loop index local to its own branch. Behaviour must not change.

Today `run` switches on `this.kind` and uses the literal labels `case 0` to `case 11`, plus a `default` branch for the transaction step. The same numbers appear again in two constructors: the effect-state constructor sets `this.kind = 4` and the bulk-cancel constructor sets `this.kind = 1`. The only thing that links a number to its meaning is a comment on the `kind` field that says "0 to 11 pick a case". To check that the bulk-cancel constructor matches the branch that reads manager and database in swapped order, a reader has to count down the switch and find the label that matches 1. The general constructor takes a plain `int i`, so callers have no names either.

The second awkward spot is at the top of `run`. It declares `int i = this.kind` only to switch on it. It then declares `int i2 = 0`, which is shared by the bulk-cancel loop in case 1 and the listener loop in case 8. A comment explains that this is safe because only one branch runs per call. That comment exists only because the code is hard to trust. Each loop should own its index, and then the explanation is no longer needed.

My plan is to give the class a set of `public static final int` constants, one per kind, with the same values the switch uses today: `KIND_CANCEL_WORK_BY_ID` is 0, `KIND_CANCEL_ALL_WORK` is 1, and so on up to `KIND_SHOW_TOAST` at 11. The transaction step has no label of its own; any value the switch does not list lands in `default`. I still want callers to have a name for it, so I add `KIND_RUN_TRANSACTION_STEP` as 12. I document it as one of the values that reaches `default` rather than making it a new case. Then every unknown value keeps running the transaction branch exactly as it does now.

I am keeping an int-based design and not switching to an enum. The `kind` field is public and final, and the general constructor takes an `int`. Code elsewhere probably already builds these runnables with literal numbers. An enum would break that. Int constants let existing calls such as `new DispatchRunnable(ctx, 11, msg)` compile and behave as before, while new calls can write `KIND_SHOW_TOAST`. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them directly as `case` labels.

Case 5 needs a name that tells the truth. It calls `getClass()` on `second` cast to `Runnable` and then does `throw null`. Unless `second` is a non-Runnable, which fails the cast with a ClassCastException, it ends in a NullPointerException: from the null receiver if `second` is null, otherwise from the throw. I call it `KIND_REJECT_RUNNABLE` and state that behaviour in its doc comment, so nobody picks it by mistake expecting it to run something.

For the loops, case 1 becomes a `for` with a local `index` starting at 0 and running while `index < size`, and it passes `(String) workSpecIds.get(index)` to `CancelWorkRunnable.a`. The old loop read the element, incremented, and then cancelled. The new one cancels and then increments. The visit order is the same, and so is the count: exactly `size` calls. Case 8 gets the same treatment inside the `synchronized (processor.k)` block. I avoid naming the local `j` or `k` because the surrounding comment and code already use `processor.j` and `processor.k`, and a local with the same letter would confuse a reader. With both loops self-contained, `int i2 = 0` and its comment go away, and so does the `int i` alias, since `switch (this.kind)` says the same thing directly.

Here is an example. A runnable built with `new DispatchRunnable(db, manager)` has `kind` 1. Today that matches `case 1`. Afterwards the constructor assigns `KIND_CANCEL_ALL_WORK`, which is 1, and the switch matches `case KIND_CANCEL_ALL_WORK`. Suppose the DAO returns a list of two ids, "a" and "b". The present code calls `CancelWorkRunnable.a(manager, "a")` and then `CancelWorkRunnable.a(manager, "b")`, leaving `i2` at 2. The new code makes the same two calls in the same order with `index` going 0, 1 and stopping at 2.

A second example is `new DispatchRunnable(task, 42, executor)`. Today 42 matches no label, so `default` runs `task.run()` and then `executor.a()` in the finally block. After the change, 42 still matches none of the twelve named labels, so the same default branch runs. The same is true for 12 and for negative numbers. The comment I put above `default` says that `KIND_RUN_TRANSACTION_STEP` and every other unlisted value arrive there.

The rest of the work is mechanical, and I have to be careful with it. Every `case N:` label changes to its constant. The javadoc on `kind` changes from "0 to 11" to the names, because the old wording would be only half the story once names exist. The two typed constructors use the constants. I leave the comment on the three-argument effect constructor unchanged, because it is about the controller argument not being stored, which stays true. The same goes for the comment on the swapped operand order in the bulk-cancel constructor. The general constructor keeps its `(Object, int, Object)` signature.

Some things must not move. The numeric values must stay as they are, because any runnable created with a literal has to reach the same branch. The order of `case` labels does not matter for dispatch, but I keep it so the source still reads from 0 upward. No branch body changes apart from the two loop rewrites. The casts, the `finally` in the transaction branch, the `contains` check in case 4, and the try/catch around the image download all stay word for word.

A test should pin the mapping. For each constant from 0 through 11, it should build a runnable with the general constructor and check that `kind` holds that value. Where practical, it should check that the matching side effect happens. The toast and job-finished branches are the easiest to observe with test doubles. For the loops, it should give the bulk-cancel branch a DAO that returns several ids and check that each is cancelled once and in order. It should also give the processor branch a listener list of a few entries and check that each gets `b(id, false)` once.

Finally, the test should cover the default path with an unlisted value such as 12 or -1. It should check that the task runs and that `executor.a()` is still called when the task throws, so that naming the kinds cannot quietly narrow what the default branch catches.

@@ -45,9 +45,37 @@
  * Runnable that performs one of several actions, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Cancels one work request; first is a WorkManagerImpl and second a UUID. */
+    public static final int KIND_CANCEL_WORK_BY_ID = 0;
+    /** Cancels every id the database returns; first is a WorkManagerImpl and second a WorkDatabase. */
+    public static final int KIND_CANCEL_ALL_WORK = 1;
+    /** Adds a back-press hook; first is a ComponentActivity and second an OnBackPressedDispatcher. */
+    public static final int KIND_ADD_BACK_PRESS_HOOK = 2;
+    /** Notifies constraint listeners; first is a List of listeners and second a ConstraintTracker. */
+    public static final int KIND_NOTIFY_CONSTRAINT_LISTENERS = 3;
+    /** Applies a fragment effect state; first is the pending ArrayList and second the Operation. */
+    public static final int KIND_APPLY_EFFECT_STATE = 4;
+    /** Checks second as a Runnable and always ends in a NullPointerException. */
+    public static final int KIND_REJECT_RUNNABLE = 5;
+    /** Completes a task with a download; first is an ImageDownload and second a TaskCompletionSource. */
+    public static final int KIND_COMPLETE_IMAGE_DOWNLOAD = 6;
+    /** Finishes a job; first is a JobInfoSchedulerService and second its JobParameters. */
+    public static final int KIND_FINISH_SCHEDULED_JOB = 7;
+    /** Reports a stopped generation; first is a Processor and second a WorkGenerationalId. */
+    public static final int KIND_REPORT_STOPPED_GENERATION = 8;
+    /** Delivers a font; first is a ResourcesCompat.FontCallback and second a Typeface. */
+    public static final int KIND_DELIVER_FONT = 9;
+    /** Stops timed work; first is a TimeLimiter and second a StartStopToken. */
+    public static final int KIND_STOP_TIMED_WORK = 10;
+    /** Shows a toast; first is a Context and second the String message. */
+    public static final int KIND_SHOW_TOAST = 11;
+    /** Runs a transaction step; first is a Runnable and second a TransactionExecutor. */
+    public static final int KIND_RUN_TRANSACTION_STEP = 12;
+
     /**
-     * 0 to 11 pick a case; any other value runs the transaction branch, which expects first to be
-     * a Runnable and second a TransactionExecutor.
+     * KIND_CANCEL_WORK_BY_ID through KIND_SHOW_TOAST pick a case; KIND_RUN_TRANSACTION_STEP and
+     * any other value run the transaction branch, which expects first to be a Runnable and second
+     * a TransactionExecutor.
      */
     public final int kind;
     public final Object first;
@@ -55,35 +83,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        // Shared loop index for the bulk-cancel and listener loops; only one branch runs per call,
-        // so it always starts at zero.
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CANCEL_WORK_BY_ID:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
                 String id = ((UUID) this.second).toString();
                 CancelWorkRunnable.a(workManagerImpl, id);
                 return;
-            case 1:
+            case KIND_CANCEL_ALL_WORK:
                 WorkDatabase workDatabase = (WorkDatabase) this.second;
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) this.first;
                 // Cancels each id the DAO returns in turn, using the same call as the single-id
                 // branch.
                 ArrayList workSpecIds = workDatabase.u().e();
                 int size = workSpecIds.size();
-                while (i2 < size) {
-                    Object workSpecId = workSpecIds.get(i2);
-                    i2++;
-                    CancelWorkRunnable.a(workManagerImpl2, (String) workSpecId);
-                }
-                return;
-            case 2:
+                for (int index = 0; index < size; index++) {
+                    CancelWorkRunnable.a(workManagerImpl2, (String) workSpecIds.get(index));
+                }
+                return;
+            case KIND_ADD_BACK_PRESS_HOOK:
                 ComponentActivity componentActivity = (ComponentActivity) this.first;
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.second;
                 componentActivity.d.a(new androidx.activity.b(onBackPressedDispatcher, componentActivity));
                 return;
-            case 3:
+            case KIND_NOTIFY_CONSTRAINT_LISTENERS:
                 List list = (List) this.first;
                 ConstraintTracker constraintTracker = (ConstraintTracker) this.second;
                 Iterator it3 = list.iterator();
@@ -91,7 +113,7 @@
                     ((ConstraintListener) it3.next()).a(constraintTracker.e);
                 }
                 return;
-            case 4:
+            case KIND_APPLY_EFFECT_STATE:
                 ArrayList arrayList = (ArrayList) this.first;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.second;
                 // The contains check means an operation already removed from the pending list does
@@ -104,10 +126,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REJECT_RUNNABLE:
                 ((Runnable) this.second).getClass();
                 throw null;
-            case 6:
+            case KIND_COMPLETE_IMAGE_DOWNLOAD:
                 ImageDownload imageDownload = (ImageDownload) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 try {
@@ -119,13 +141,13 @@
                     taskCompletionSource.a(e5);
                     return;
                 }
-            case 7:
+            case KIND_FINISH_SCHEDULED_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 // Passing false tells the scheduler the job needs no reschedule.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 8:
+            case KIND_REPORT_STOPPED_GENERATION:
                 Processor processor = (Processor) this.first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
                 // Listeners are iterated while holding processor.k, so no other code synchronized
@@ -133,23 +155,23 @@
                 synchronized (processor.k) {
                     ArrayList arrayList2 = processor.j;
                     int size2 = arrayList2.size();
-                    while (i2 < size2) {
-                        ((ExecutionListener) arrayList2.get(i2)).b(workGenerationalId, false);
-                        i2++;
+                    for (int index = 0; index < size2; index++) {
+                        ((ExecutionListener) arrayList2.get(index)).b(workGenerationalId, false);
                     }
                 }
                 return;
-            case 9:
+            case KIND_DELIVER_FONT:
                 ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 return;
-            case 10:
+            case KIND_STOP_TIMED_WORK:
                 TimeLimiter timeLimiter = (TimeLimiter) this.first;
                 StartStopToken startStopToken = (StartStopToken) this.second;
                 timeLimiter.b.a(startStopToken, 3);
                 return;
-            case 11:
+            case KIND_SHOW_TOAST:
                 ToastUtility.show((Context) this.first, (String) this.second);
                 return;
+            // KIND_RUN_TRANSACTION_STEP and every value not listed above arrive here.
             default:
                 Runnable runnable2 = (Runnable) this.first;
                 TransactionExecutor transactionExecutor = (TransactionExecutor) this.second;
@@ -174,7 +196,7 @@
      * The controller argument is not stored; only the list and the operation reach run.
      */
     public DispatchRunnable(ArrayList arrayList, SpecialEffectsController.Operation operation, DefaultSpecialEffectsController defaultSpecialEffectsController) {
-        this.kind = 4;
+        this.kind = KIND_APPLY_EFFECT_STATE;
         this.first = arrayList;
         this.second = operation;
     }
@@ -184,7 +206,7 @@
      * database, matching what case 1 reads.
      */
     public DispatchRunnable(WorkDatabase workDatabase, WorkManagerImpl workManagerImpl) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_ALL_WORK;
         this.second = workDatabase;
         this.first = workManagerImpl;
     }
